On the bonus history screen, tapping a record twice in quick succession, or tapping two records almost together, launches the main screen once per tap. The user may then have to go back through a page they opened by accident. One visit to the list should open only the first record tapped, and records should open normally again once the user returns to the history.

RecordActionListener forwards every callback straight to MainActivity.start. openOrder does it with OrderFragment.actionById(orderId), and openOffer with OfferFragment.createDirections(offerId = offerId). Neither method remembers that a launch is already under way. Starting an activity is asynchronous, so the history screen can still receive touches for a short time after the first call, and a second tap in that gap causes a second launch. Whether this leaves two copies of the screen on the back stack depends on MainActivity's launch mode, which I still have to check, but the second request is unwanted either way.

The natural end of that gap is the activity's own lifecycle. Once MainActivity covers the history, the history pauses, and it goes through onResume when the user comes back. So I keep a private isOpeningRecord property on BonusHistoryActivity, set it when a record is opened, and clear it in onResume. The listener already holds the activity, and a nested Kotlin class may use the private members of its containing class, so the constructor of RecordActionListener stays as it is. Both callbacks go through one private helper, openOnce, so an order and an offer share the same guard.

The alternative is to ignore taps that arrive within a fixed interval of the previous one. That needs an arbitrary number: too short, and a slow device still launches twice; too long, and a user who returns quickly finds the list unresponsive. Checking whether the activity is still resumed is not enough either, because the pause arrives only after startActivity has returned, which is exactly when the second tap gets through.

Take a double tap on order 42. Today openOrder(42) runs twice and MainActivity.start is called twice. With the guard, the first call finds isOpeningRecord false, sets it to true and launches; the second finds it true and returns. If order 42 and offer 7 are tapped almost together, today both launch and the offer request comes last, whereas with the guard only order 42 opens. After the user returns, onResume resets the property, so a tap on offer 7 opens it as it does now. A single tap behaves as before, including which context each method launches from.

The property does not need to go into the saved state. A recreated activity starts with false and passes through onResume anyway, so a configuration change cannot leave the list locked. I reset it right after super.onResume(), before the presenter is attached and loads, so that it does not depend on what the presenter does. Tests should pin down three things: two quick calls for the same order start one activity, an order followed at once by an offer starts only the order, and a pause followed by a resume lets the next record open.

@@ -36,20 +36,39 @@
 
     /**
      * openOrder starts MainActivity from the activity, while openOffer starts it from the list's
-     * context.
+     * context. Once either of them has opened a record, further taps are ignored until the activity
+     * resumes again.
      */
     class RecordActionListener(private val view: RecyclerView, private val activity: BonusHistoryActivity) :
         BonusHistoryAdapter.Listener {
         override fun openOrder(orderId: Int) {
-            MainActivity.start(activity, directions = OrderFragment.actionById(orderId))
+            openOnce {
+                MainActivity.start(activity, directions = OrderFragment.actionById(orderId))
+            }
         }
 
         override fun openOffer(offerId: Int) {
-            MainActivity.start(view.context, directions = OfferFragment.createDirections(offerId = offerId))
+            openOnce {
+                MainActivity.start(view.context, directions = OfferFragment.createDirections(offerId = offerId))
+            }
+        }
+
+        private fun openOnce(open: () -> Unit) {
+            if (activity.isOpeningRecord) {
+                return
+            }
+            activity.isOpeningRecord = true
+            open()
         }
     }
 
     private lateinit var presenter: BonusHistoryPresenter
+
+    /**
+     * True from the tap that opens a record until the next onResume. The list can still receive
+     * taps while MainActivity is starting, and those must not launch it again.
+     */
+    private var isOpeningRecord = false
 
     private val emptyView: TextView get() = findViewById(ViewIds.vEmpty)
     private val recordsContainer: LinearLayout get() = findViewById(ViewIds.vLayoutRecords)
@@ -84,6 +103,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the history, so the next tap may open a record again.
+        isOpeningRecord = false
         presenter.attachView(this)
         // loadData runs on every resume. The presenter re-shows records it has cached and fetches
         // only when it has none.
